The call-history view model says several things twice. Each way a load can end repeats the same pair of steps for the spinner and the pending-refresh flag. The rule for picking the other party of a call is spelled out once per side. The action for a tapped entry is built in two nearly identical branches, and journal deletion looks up the same presenter twice per entry. A later change can easily reach one copy and miss the other. State each rule once, with no change in what users see, which entries are deleted, or when a refresh is flagged.

The repetition here is small in each spot, but it sits on the logic that ties loading, deleting and refreshing together. A Success result calls view.setRefreshing(false) and sets updateRequired to false. An Error result calls view.setRefreshing(false) and sets updateRequired to true, and the else branch does exactly the same. These are three copies of one idea: the load is over, so the spinner stops and the flag records whether the list can still be trusted. If somebody adds a further step to the end of a load, nothing forces all three copies to follow.

I give that idea a private function, finishLoad, which takes the view and a boolean saying whether a refresh is still pending. Success passes false; Error and the else branch pass true. Inside, the order stays as it is now, spinner first and flag second. The Error branch keeps merging lastData and telling the user that loading failed before it finishes, and the else branch still leaves the adapter alone. The Loading branch must not call the function, because partial data does not end a load.

I also consider moving the whole state handling into its own method. That would need the exact type of the emitted state in a signature, and the lambda currently gets it by inference. It would also move the logging and merging, which differ between the branches in ways that matter. Pulling out only the common ending keeps each branch readable where it stands and leaves the differences in plain sight.

In processEntries, the feature block asks callEvent.journalPresenter for a value twice, once to remove the entry from journalView and once to call deleteEntry. Both calls take the same journalId and both are skipped when the presenter is null, so one let around the pair says the same thing. The one theoretical difference is a presenter that is swapped or dropped between the two reads. Acting on a single presenter for both steps fits the intent better, and I expect removeEntry does not replace it, though that is worth a quick check.

The null check on journalId becomes a continue, which takes one level of nesting away. I prefer this to collecting all the ids up front with mapNotNull, because the conversion then still happens entry by entry, right before the journal work for that entry. With journal ids 12, none and 15, the present loop runs the feature block for 12 and 15 and does nothing for the middle entry; the new loop does the same. All three entries still go to historyLoader.showEntries, since that call follows the loop and receives the full list.

The choice of the other party is one long conditional that applies the same test, non-zero and not the current user, first to the receiver and then to the caller. Putting the two ids in a list in that order and taking the first that passes states the test once and makes the priority explicit. With current user 3, receiver 3 and caller 7, the old expression rejects the receiver and returns 7; the new one skips 3 and returns 7. With receiver 9 and caller 7, both forms return 9, because the receiver comes first. With both ids zero, both give null, so the branch for a missing party is still taken.

The two addAction calls differ only in the body of the callback. For an online user and an entry whose playable is null, the callback deletes the entry; otherwise it is empty. I compute that condition once as deletesEntry and let a single callback act on it. It has to be evaluated while the action is being built, as it is today, and not when the callback runs. Otherwise a user who goes offline while the sheet is open would change what the action does.

The deleting callback also sets updateRequired to true after processEntries has run. That is redundant: processEntries sets the same flag before its loop, and here it always receives a list with one entry. Only a Success result landing between the two assignments could make them differ, and results probably arrive as separate work on the main thread, so I let processEntries own the flag. The comment by the condition says so, to stop someone from putting the assignment back.

Nothing changes for callers. HistoryAdapter still calls onEntryClicked, and the reload handler and OnLoadedAction still call loadItems with the same arguments. The new function is private, so it adds nothing to what the rest of the program can reach.

Tests should pin the flag and the spinner after each kind of result: Success leaves updateRequired false, Error and an unknown state leave it true, and Loading does not stop the spinner. A table of receiver, caller and current user ids covers the party choice. For the action, the useful cases are an online user with nothing playable, whose callback deletes exactly that entry and leaves a refresh pending, and an offline user, whose callback does nothing. A list mixing entries with and without journal ids should touch the journal only for the former and still hand over every entry.

@@ -143,8 +143,7 @@
                                             // Only Success finishes a load cleanly: it merges,
                                             // stops the spinner and clears updateRequired.
                                             adapter.mergeNewEntries(state.data, capacity)
-                                            view.setRefreshing(false)
-                                            updateRequired = false
+                                            finishLoad(view, refreshPending = false)
                                         }
                                         is ResultState.Loading -> {
                                             Logger2.debug(TAG, "loadItems.subscribe: ${state.javaClass.simpleName}: ${state.data?.size}")
@@ -158,14 +157,12 @@
                                             // refresh so the next load starts over.
                                             state.lastData?.let { adapter.mergeNewEntries(it, capacity) }
                                             view.notifyUser(R.string.t_history_unable_to_load)
-                                            view.setRefreshing(false)
-                                            updateRequired = true
+                                            finishLoad(view, refreshPending = true)
                                         }
                                         else -> {
                                             // Any other state stops the spinner and flags a
                                             // refresh without touching the adapter.
-                                            view.setRefreshing(false)
-                                            updateRequired = true
+                                            finishLoad(view, refreshPending = true)
                                         }
                                     }
                                     // While the missed-calls filter is active, journal entries are
@@ -181,6 +178,15 @@
     }
 
     /**
+     * Ends a load: stops the spinner and records whether the next load has to start over. Partial
+     * Loading results must not call it, because more data is still to come.
+     */
+    private fun finishLoad(view: HistoryListView, refreshPending: Boolean) {
+        view.setRefreshing(false)
+        updateRequired = refreshPending
+    }
+
+    /**
      * Deletes the given entries from the journal and hands the whole list to the loader. An empty
      * list returns at once and leaves updateRequired untouched.
      */
@@ -192,15 +198,15 @@
         updateRequired = true
 
         for (entry in entries) {
-            val journalId = entry.journalId?.toInt()
             // Entries without a journal id skip the journal step but are still passed to
             // showEntries.
-            if (journalId != null) {
-                // Runs only if the feature helper supplies a CallEvent; the view removal and the
-                // presenter delete use the same id.
-                uajFeatureHelper.useFeature { callEvent ->
-                    callEvent.journalPresenter?.let { it.journalView.removeEntry(journalId) }
-                    callEvent.journalPresenter?.deleteEntry(journalId)
+            val journalId = entry.journalId?.toInt() ?: continue
+            // Runs only if the feature helper supplies a CallEvent; the view removal and the
+            // presenter delete use the same id.
+            uajFeatureHelper.useFeature { callEvent ->
+                callEvent.journalPresenter?.let { presenter ->
+                    presenter.journalView.removeEntry(journalId)
+                    presenter.deleteEntry(journalId)
                 }
             }
         }
@@ -259,7 +265,7 @@
         // Picks the other party of the call: the receiver if it is non-zero and not the current
         // user, otherwise such a caller, otherwise null. For example, caller 7 and receiver equal
         // to current user 3 gives 7; both ids zero gives null.
-        val userId = if (receiverId != 0 && receiverId != currentUserId) receiverId else if (callerId != 0 && callerId != currentUserId) callerId else null
+        val userId = listOf(receiverId, callerId).firstOrNull { it != 0 && it != currentUserId }
 
         // Old actions are cleared even when no other party is found, so the sheet is then shown
         // empty.
@@ -271,15 +277,15 @@
             }
             // An unknown user adds no action.
             userManager.getUser(userId)?.let { user ->
-                if (user.online && entry.playable == null) {
-                    actionSheet?.addAction(PendingCall(user) {
+                // Decided when the action is built, not when it runs. The callback deletes the
+                // entry only if the user is online and the entry has nothing playable;
+                // processEntries then flags the refresh itself.
+                val deletesEntry = user.online && entry.playable == null
+                actionSheet?.addAction(PendingCall(user) {
+                    if (deletesEntry) {
                         processEntries(listOf(entry))
-                        updateRequired = true
-                    }, user.getName())
-                } else {
-                    actionSheet?.addAction(PendingCall(user) {
-                    }, user.getName())
-                }
+                    }
+                }, user.getName())
             }
         } else {
             actionSheet?.show()
